The train ticket tests repeat the same steps by hand. Each one works out the booking code from the pay command with its own substring, calls the page's "Bayar" bridge and waits for the "Bayar sekarang ?" question in three separate places, and checks the booking page's status line with a bare assertion that says nothing about what the page showed when it fails. The flow should be written once, so that a new case or a changed prompt is a one-place edit. The second test's claim that TIDAK sends nothing should also be checked against the booking and the saldo, not only against the missing fingerprint prompt.

Both tests go through the same booking flow. `book()` opens the Train screen from the Home tile, loads the stand-in's review page for KA03 and returns the command captured from `ok.performClick('...')`. After that, each test does its own bookkeeping. The first test computes `code` with `command.substring(4, command.indexOf('#'))` near its end. The second test computes it straight after booking. The pair `AdminSteps.bridge(web, "ok", "performClick", command)` followed by `host.waitMessage("Bayar sekarang ?", 10)` appears three times, once in the first test and twice in the second. The status check `assertTrue(Standin.get(bookingUrl).contains(code + " ANI ..."))` appears twice, differing only in the state word.

Repeating these steps has real costs. The substring that pulls the booking code out of the command is the rule that ties the command to the booking, and it is spelled out twice. The prompt text and its timeout are spelled out three times. The status assertion also carries no message. If the page lists the booking under an unexpected state, the failure reports only that the assertion failed, and the page contents that would explain it are lost. The last check in `book()` already passes the page as its message (`assertTrue(review, button.find())`), so there is precedent in the file for reporting what was on the page.

The class already keeps per-test state in fields (`web`, `bookingUrl`), and `book()` fills them in. JUnit creates a new instance for each test, so `book()` can also store `command` and `code` in fields. It then becomes a void method that sets up everything a test needs. With the code taken from the command in one place, a small `pressBayar()` can perform the bridge call and wait for the question. An `assertBooking(state)` helper can fetch the booking page once and assert `page.contains(code + " ANI " + state)`, using the page as the failure message.

I also thought about keeping `book()` returning the command and passing it into each helper. That would keep a local `command` and a local `code` in every test and leave the substring duplicated, or need yet another helper just to compute the code. Storing both values next to `web` and `bookingUrl` fits how the class already works. Every test calls `book()` first, so the fields are always set before they are read. The lambda passed to `host.waitUntil` reads `code`. Because it is now an instance field rather than a local, no effectively-final local is needed.

Moving the code computation earlier in the first test changes nothing about behaviour. It is a pure string operation on the command, and the command does not change after booking. For a command shaped like `pay.<code>#...`, the current first test takes characters 4 up to the first `#`, and the new `book()` takes exactly the same slice. The second test already computed it at that point, so its result is identical.

The status assertions keep their meaning. `assertBooking("LUNAS")` checks for `code + " ANI LUNAS"` on the page fetched from `bookingUrl`, the same as before. `assertBooking("BOOKED")` checks `code + " ANI BOOKED"`. The only difference shows on failure: the page text now appears in the message instead of nothing. No check is dropped or made looser.

The second test's Javadoc says that TIDAK sends nothing, but after the negative press it only asserts that no biometric prompt is showing. If the command were sent without a PIN, or the booking moved to another state, that test would not notice. After `host.settle(2)` I add two checks: the booking page must still show the booking as BOOKED, and `Standin.saldo()` must still equal the saldo read at the start. These are the same facts the test already asserts at its end after the wrong PIN. The booking stays BOOKED from the review step until something is paid, so both should already hold right after TIDAK. They tighten the claim in the Javadoc without assuming anything new.

Take the first test as an example. Today it reads the saldo, books, bridges, waits, confirms, scans the fingerprint, waits for History, checks `saldo - 94000`, computes the code and checks LUNAS. Afterwards the steps are: read the saldo, `book()`, `pressBayar()`, confirm, fingerprint, History, the same `saldo - 94000` check, `assertBooking("LUNAS")`, and the same `trx_temp posted` wait keyed by `code`. The order of the observable steps, the timeouts of 10 and 20, and the prompt text all stay the same.

Nothing outside this test class depends on `book()`, because it is private. The helpers are private too, so changing its return type breaks no caller. The `book()` Javadoc needs updating, since it no longer returns the command but stores it along with the booking code. No new imports are needed: every call the helpers make already appears in the file in the same form.

@@ -32,9 +32,11 @@
     private final AppHost host = new AppHost();
     private WebView web;
     private String bookingUrl;
+    private String command;
+    private String code;
 
-    /** Opens Train from Home's tile and books KA03 in its page; returns the page's pay command. */
-    private String book() {
+    /** Opens Train from Home's tile and books KA03 in its page; keeps the page's pay command and its booking code. */
+    private void book() {
         host.tap(host.logIn().findViewById(R.id.rv_main), "Kereta Api");
         web = host.waitFor(Train.class, 10).findViewById(R.id.mybrowser);
         bookingUrl = shadowOf(web).getLastLoadedUrl();
@@ -43,21 +45,32 @@
         String review = Standin.get(bookingUrl.replace("/train?", "/train/review?") + "&jadwal=KA03&tgl=2030-01-02&nama=ANI&hp=081298765432");
         Matcher button = Pattern.compile("ok\\.performClick\\('([^']*)'\\)").matcher(review);
         assertTrue(review, button.find());
-        return button.group(1);
+        command = button.group(1);
+        code = command.substring(4, command.indexOf('#'));
+    }
+
+    /** Presses the page's "Bayar" button as the page would and waits for the app to ask before paying. */
+    private void pressBayar() {
+        AdminSteps.bridge(web, "ok", "performClick", command);
+        host.waitMessage("Bayar sekarang ?", 10);
+    }
+
+    /** Asserts that the booking page lists the booking for ANI in the given state. */
+    private void assertBooking(String state) {
+        String page = Standin.get(bookingUrl);
+        assertTrue(page, page.contains(code + " ANI " + state));
     }
 
     @Test
     public void bookAndPayTrainTicketWithFingerprint() {
         long saldo = Standin.saldo();
-        String command = book();
-        AdminSteps.bridge(web, "ok", "performClick", command);
-        host.waitMessage("Bayar sekarang ?", 10);
+        book();
+        pressBayar();
         host.press(DialogInterface.BUTTON_POSITIVE);
         host.fingerprint(null);
         host.waitFor(History.class, 20);
         assertEquals(saldo - 94000, Standin.saldo());
-        String code = command.substring(4, command.indexOf('#'));
-        assertTrue(Standin.get(bookingUrl).contains(code + " ANI LUNAS"));
+        assertBooking("LUNAS");
         host.waitUntil("trx_temp posted", 10, () -> Standin.trx(code).optString("info").startsWith("Dicatat aplikasi"));
     }
 
@@ -65,20 +78,19 @@
     @Test
     public void trainCommandAsksForThePinBeforeItIsSent() {
         long saldo = Standin.saldo();
-        String command = book();
-        String code = command.substring(4, command.indexOf('#'));
-        AdminSteps.bridge(web, "ok", "performClick", command);
-        host.waitMessage("Bayar sekarang ?", 10);
+        book();
+        pressBayar();
         host.press(DialogInterface.BUTTON_NEGATIVE);
         host.settle(2);
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
-        AdminSteps.bridge(web, "ok", "performClick", command);
-        host.waitMessage("Bayar sekarang ?", 10);
+        assertBooking("BOOKED");
+        assertEquals(saldo, Standin.saldo());
+        pressBayar();
         host.press(DialogInterface.BUTTON_POSITIVE);
         host.fingerprint("");
         host.answer("MASUKKAN PIN", "654321");
         host.waitMessage("PIN YANG ANDA MASUKKAN SALAH", 20);
-        assertTrue(Standin.get(bookingUrl).contains(code + " ANI BOOKED"));
+        assertBooking("BOOKED");
         assertEquals(saldo, Standin.saldo());
     }
 }
